The random tick in the walnut leaves handles each season with its own copied block: summer, fall and winter each rebuild the target state, copy distance and persistent by hand, and set it with flag 3. Their odds sit as bare numbers inside the conditions. Adding a stage or changing odds means copying or editing a whole branch, and one missed property copy would break decay. The season should instead pick a target stage and odds in one place, with every swap going through one shared path. Gameplay must stay exactly as it is today.

Right now the tick method reads the season string, saves `distance` and `persistent` from the incoming state, and runs the inherited tick. It returns early for an orphan, meaning not persistent and distance 7. After that come three `if` blocks with the same shape. Each compares the season to a literal, rolls `random.nextInt` with its own bound (55, 25 or 5), builds a default state of a target block, sets `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` from the saved values, and calls `func_180501_a` with flag 3. Fall and winter even build the very same state from `WALNUT_FALL_LEAVES`. Apart from the season they match, the only thing that differs between them is the bound.

This duplication is the weakness. The property copy is what keeps a swapped leaf in the decay system. Drop the distance and the new leaf starts at its default. Drop persistence and a player-placed leaf could start decaying. At the moment that copy has to be kept correct in three places. The odds live only as inline literals and in comments that restate them, so changing one means touching both, and nothing keeps them together.

I want two questions answered separately. How likely is a swap this season, and which block does it produce? A third helper builds the replacement state from a target block plus the saved distance and persistence. The tick then reduces to one path: look up the chance, roll once, look up the target, set the state. I am keeping season handling as string comparisons against `"SUMMER"`, `"FALL"` and `"WINTER"`, because `Season.getSeason` returns a string and the file already compares that way. Turning it into a switch or a map over some other type would change more than this task asks.

An alternative suggested by the current shape is to keep the three branches and only extract the state-building into a helper. That removes the copy risk but leaves the bounds scattered and still needs one branch per season. Splitting chance from target lets fall and winter share one target and differ only in odds, which is exactly how they behave. The bounds become named constants at the top of the class, each with a short comment saying what it controls. The comments inside the old branches go away with the branches.

The order of random draws has to stay the same, since that is observable in a seeded world. Today a roll happens only when the season matches one of the three branches, and because the season is a single string, at most one branch rolls per tick. In any other season, such as spring, no roll happens at all. I keep this by returning 0 as the chance for unlisted seasons and skipping the roll when the chance is not positive. For listed seasons there is exactly one `nextInt` call with the same bound as before. I also look up the target only after a successful roll, so `TreeBlocks` entries are still only read when a swap really happens, just as the old branches only called `.get()` inside their bodies.

The orphan check stays exactly where it is, before any of the new logic. That keeps the guarantee that a leaf the inherited decay just removed is never replaced by a seasonal swap. Its comment stays true. The class header comment still says each swap copies distance and persistent and uses flag 3, which remains true. I extend it to say that the season now chooses both target and odds in one place. The replacement state is still built from the target's `func_176223_P()` with only those two properties changed, so any other properties of the target keep their defaults, as they do today.

Take a summer tick on a non-persistent leaf at distance 3 where `nextInt(55)` returns 0. The old summer branch sets fruiting leaves with distance 3, persistent false and flag 3. The new path gets a chance of 55, rolls 0, picks `WALNUT_FRUITING_LEAVES`, builds the same state and sets it with flag 3. Now take a winter tick on a persistent leaf at distance 7 where `nextInt(5)` returns 2. It is not an orphan because it is persistent. The old winter branch rolls 2 and does nothing. The new path rolls with bound 5, gets 2 and returns without touching the world.

The only new import is `net.minecraft.block.Block`, for the target type. Every other call is one the file already makes. The constructor, the overridden methods and their results stay as they are, so the construction through `new WalnutLeaves(leaves())` in the block registry keeps working unchanged. The helpers and constants are private, so nothing outside can come to depend on them.

A test should feed a fixed-seed `Random` and check four things. First, spring and any unknown season draw no number from it. Second, each listed season draws exactly one number with its bound. Third, a successful roll produces the right target with the original distance and persistence. Fourth, an orphan never gets a replacement block, whatever the season.

@@ -1,7 +1,8 @@
 /*
  * Plain walnut leaves that run the inherited decay on each random tick. If the leaf is not an
- * orphan, it may become fruiting leaves in summer or fall leaves in fall and winter. Each swap
- * copies distance and persistent into the new state and uses flag 3, which also updates
+ * orphan, it may become fruiting leaves in summer or fall leaves in fall and winter. The season
+ * decides both the odds and the target stage in one place, and every swap goes through one path
+ * that copies distance and persistent into the new state and uses flag 3, which also updates
  * neighbours.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.util.Direction;
@@ -21,6 +23,13 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class WalnutLeaves extends LeavesBlock implements IForgeShearable {
+
+    // Summer: 1 in 55 per tick, about 1.8%, turns the leaf into the fruiting stage.
+    private static final int SUMMER_FRUITING_CHANCE = 55;
+    // Fall: 1 in 25, or 4%, turns the leaf into the fall stage.
+    private static final int FALL_TURN_CHANCE = 25;
+    // Winter: 1 in 5, or 20%, so leaves missed in fall still change.
+    private static final int WINTER_TURN_CHANCE = 5;
 
     public WalnutLeaves(AbstractBlock.Properties properties) {
         super(properties);
@@ -46,30 +55,14 @@
             return;
         }
 
-        // Summer: 1 in 55 per tick, about 1.8%, turns the leaf into the fruiting stage.
-        if ("SUMMER".equals(currentSeason) && random.nextInt(55) == 0) {
-            BlockState newState = TreeBlocks.WALNUT_FRUITING_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 3);
+        // Seasons without a stage to move into draw no random number and leave the leaf as is.
+        int chance = seasonalChance(currentSeason);
+        if (chance <= 0 || random.nextInt(chance) != 0) {
+            return;
         }
-
-        // Fall: 1 in 25, or 4%. The season is a single string, so at most one of these three
-        // branches runs per tick.
-        if ("FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            BlockState newState = TreeBlocks.WALNUT_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 3);
-        }
-
-        // Winter uses the same fall stage but at 1 in 5, or 20%, so leaves missed in fall still
-        // change.
-        if ("WINTER".equals(currentSeason) && (random.nextInt(5) == 0)) {
-            BlockState newState = TreeBlocks.WALNUT_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 3);
+        Block target = seasonalTarget(currentSeason);
+        if (target != null) {
+            worldIn.func_180501_a(pos, withLeafProperties(target, distance, persistent), 3);
         }
     }
 
@@ -82,4 +75,35 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100; // Garante que o fogo se espalhe rapidamente para este bloco.
     }
+
+    // One in this many random ticks swaps the leaf; 0 means the season never swaps it.
+    private static int seasonalChance(String season) {
+        if ("SUMMER".equals(season)) {
+            return SUMMER_FRUITING_CHANCE;
+        }
+        if ("FALL".equals(season)) {
+            return FALL_TURN_CHANCE;
+        }
+        if ("WINTER".equals(season)) {
+            return WINTER_TURN_CHANCE;
+        }
+        return 0;
+    }
+
+    // Summer leads to the fruiting stage, fall and winter both lead to the fall stage.
+    private static Block seasonalTarget(String season) {
+        if ("SUMMER".equals(season)) {
+            return TreeBlocks.WALNUT_FRUITING_LEAVES.get();
+        }
+        if ("FALL".equals(season) || "WINTER".equals(season)) {
+            return TreeBlocks.WALNUT_FALL_LEAVES.get();
+        }
+        return null;
+    }
+
+    private static BlockState withLeafProperties(Block target, int distance, boolean persistent) {
+        return target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+    }
 }
